The complaints screen loads the user's complaint list only once, when it is first created. If the user taps the tip link, goes to the consult screen and then comes back, or leaves the app and returns later, the list still shows what it showed at first. A new complaint, or a changed status or result, stays hidden until the screen is closed and opened again. The list should refresh whenever the user comes back to the screen. Each refresh must show the current list exactly once, with no repeated entries.

Today `onCreate` sends one request through `HttpUtils.getIntance().getTouSuList(loginUser.Token, new CommonStringCallback(handler, MSG_TOUSU_LIST))` and then sets up the RecyclerView. When the reply reaches `updateUI` under `MSG_TOUSU_LIST`, `TouSuItem.parseList` turns it into items, and they go to `touSuAdapter.setData(this, httpList)`. Nothing sends the request again. The tip link opens the consult screen through `loginUser.checkLogin`, and when the user comes back the activity only restarts; `onCreate` does not run, so the rows stay as they were.

There is a second problem, and it would show as soon as a reload is added. `setData` does `touSuList.addAll(list)` and never clears the old items. The comment on `getItemCount` even calls it "the accumulated list". The request takes only a token and no page or offset, so each reply is probably the whole complaint list. Adding a second reply would repeat every complaint that was already there.

I want a reload whenever the user comes back to the screen. I also want each reply to replace what is shown rather than add to it. For the reload I override `onRestart`. Android calls it when a stopped activity comes to the front again, which is the case after returning from the consult screen or from the home screen. It does not run on first creation, so the first load still comes only from `onCreate` and no extra request is sent at startup. `onResume` would also fire right after `onCreate` and double the first request. `onActivityResult` would not work either, because `checkLogin` takes the intent built here and starts it itself, and this class cannot ask for a result. `onRestart` covers every return path with no duplicate request.

To avoid two copies of the request line, I move it into a private `loadTouSuList` method, and both `onCreate` and `onRestart` call it. It reads `loginUser.Token` on each call. If `checkLogin` sends the user through sign-in again on the way to the consult screen, the reload probably uses the current token rather than an old one. In `onCreate` the call stays where the request was, before the adapter is built. The reply arrives later through `handler`, so `touSuAdapter` is set up by the time `updateUI` runs, just as it is today.

In `setData` I clear `touSuList` before `addAll`. The method keeps its name and signature. It still stores the context, and it still calls `notifyDataSetChanged`. The comment on the `context` field stays true, because `onCreateViewHolder` can still run only after some `setData` call has made `getItemCount` above zero. I could have left `setData` appending and added a separate replace method, but nothing in this class wants appending. Every reply is a full list, so a second method would only leave a trap. I change the Chinese comment on it from adding to replacing data, rewrite the `getItemCount` comment that speaks of an accumulated list, and update the class header, which says the items are "appended" and that `onCreate` makes the request.

Here is an example. A user has three complaints and opens the screen, so `touSuList` has 3 items and there are 3 rows. They tap the tip, file a fourth complaint, and press back. With the present code nothing is requested, so there are still 3 rows. With only a reload and the old `setData`, the reply of 4 items would be added to the 3 already there, giving 7 rows with three of them shown twice. With the reload and the clearing `setData`, `touSuList` holds exactly the 4 items of the new reply, so there are 4 rows.

A second example: the user comes back after the only complaint was withdrawn, and the reply parses to an empty list. Today nothing changes, and if a reload were added with appending, the old row would stay. With clearing, `touSuList` becomes empty, `getItemCount` returns 0 and the list is empty, which matches the server. If `parseList` can return null on a bad reply, `addAll` would fail. That would be the same failure `setData` has today on the first reply, so my change adds no new risk there, though it is worth checking later.

Other cases. If the user leaves and returns quickly, two requests can overlap. Both replies carry the same `what` and each replaces the list, so the last one to arrive wins and nothing is repeated. A rotation destroys and recreates the activity, so only `onCreate` runs and one request is sent, as before. Going to the home screen and back now costs one request, which is cheap for a list screen and is exactly when a user expects fresh data. `onRestart` is protected in `Activity`. I call `super.onRestart()` first so that `BaseActivity` keeps whatever it probably does there.

Callers are not affected. `MineActivity` still starts this activity with a plain intent, and `MineTest` only checks that the button leads here. Neither touches the adapter or the request. The request itself, its tag `MSG_TOUSU_LIST`, and what is sent to the server stay the same. Only when it is sent changes.

A test should show three things. Calling `setData` twice with the same three-item list leaves `getItemCount` at 3, not 6. Calling it with an empty list after a full one leaves 0. Driving the activity through stop and restart, for example with Robolectric's controller, should send a second list request, while plain creation sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's complaints in a RecyclerView. onCreate requests the list with
- * loginUser.Token, then sets up a linear layout, an item spacing of 10 and an empty adapter. When
- * the reply reaches updateUI under MSG_TOUSU_LIST, TouSuItem.parseList turns its JSON into items.
- * These are appended to the adapter, which binds each item's fields to a row inflated from
- * item_tousu. A tip link opens the consult screen through loginUser.checkLogin.
+ * loginUser.Token, then sets up a linear layout, an item spacing of 10 and an empty adapter. The
+ * list is requested again in onRestart, whenever the user comes back to this screen. When a
+ * reply reaches updateUI under MSG_TOUSU_LIST, TouSuItem.parseList turns its JSON into items.
+ * These replace the adapter's contents, and the adapter binds each item's fields to a row inflated
+ * from item_tousu. A tip link opens the consult screen through loginUser.checkLogin.
  */
 package com.fenvato.activity;
 
@@ -58,13 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HttpUtils.getIntance().getTouSuList(loginUser.Token,new CommonStringCallback(handler,MSG_TOUSU_LIST));
+        loadTouSuList();
 
         rv_item.setLayoutManager(new LinearLayoutManager(this));
         rv_item.addItemDecoration(new SpacesItemDecoration(10));
         touSuAdapter = new TouSuAdapter();
         rv_item.setAdapter(touSuAdapter);
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from the
+     * consult screen opened by the tip link. The list is requested again, so a complaint filed or
+     * handled in the meantime shows up without leaving and reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTouSuList();
+    }
+
+    /**
+     * Requests the complaint list for the signed-in user; the reply reaches updateUI under
+     * MSG_TOUSU_LIST. loginUser.Token is read on every call, so a reload after signing in again
+     * uses the current token.
+     */
+    private void loadTouSuList() {
+        HttpUtils.getIntance().getTouSuList(loginUser.Token,new CommonStringCallback(handler,MSG_TOUSU_LIST));
     }
 
     @Event(R.id.super_head_back)
@@ -89,7 +110,7 @@
              Log.e("MSG_TOUSU_Json ",""+jsonMsg.jsonData);
 
              // Passes the activity as the context, which the adapter needs before it can inflate
-             // rows.
+             // rows. Each reply replaces what an earlier reply showed.
              touSuAdapter.setData(this,httpList);
         }
     }
@@ -106,9 +127,14 @@
 
         private List<TouSuItem> touSuList=new ArrayList<>();
 
-        //添加数据 刷新适配器
+        //替换数据 刷新适配器
+        /**
+         * Replaces the shown items with list. Each reply is probably the whole complaint list, so
+         * appending would repeat every complaint once per reload.
+         */
         public void setData(Context context, List<TouSuItem> list){
             this.context=context;
+            touSuList.clear();
             touSuList.addAll(list);
             notifyDataSetChanged();
         }
@@ -151,7 +177,8 @@
 
         @Override
         public int getItemCount() {
-            // The size of the accumulated list, so it stays 0 until the first setData.
+            // The size of the latest list, so it stays 0 until the first setData and then follows
+            // each reload.
             return touSuList.size();
         }
 
